When the header's waypoint data is set again while the user is typing, the user loses their place. The new rows have no input focus or cursor, and the header still reports the replaced row as the one being edited, so later lookups read a row that is no longer on screen.

After a refresh, the same waypoint should still be the one being edited. If its city or address field had input focus, that field should have it again, with the cursor where it was or as near as the new text allows. If the waypoint is gone, the first row should count as current. Deleting a waypoint should keep working as it does now.

`setData` stores the param and the presenter and then calls `notifyDataChanged(this)`. That function removes every child view, clears `rows`, and builds a new `WayPointCityAndAddressContainerV6` for each item in `wayPointDataPairList`. It never touches `focused`. `getCurrentFocusCityAddressItem()` returns `focused ?: rows.first()`, so once a row has been focused, a second `setData` leaves the getter returning a view that is neither in `rows` nor in the layout.

This matters because the header's listener asks for the current row and copies its `getSearchTargetAddress()` into the param, along with that address's `city_id`. With a stale row, that search target comes from a discarded view and may no longer match the refreshed data. The user is affected as well: the field they were typing in is removed together with its row, and nothing in the rebuild gives input focus to its replacement.

Clearing `focused` in `notifyDataChanged` would remove the stale reference, but it would also make the first row current after every refresh, even when the user is in the third. Reusing the old row views would keep focus for free, but each row is constructed with its item and the whole list, so it probably derives some of its look from them, and a reused row could show outdated content. I therefore keep the full rebuild and carry only the edit position across it: which row, which field and which selection.

The position has to be read before `removeAllViews()`, because a removed view loses input focus and `hasFocus()` would then be false for both fields. After the old views are gone I call `resetFocusState(view)`, so no path leaves a discarded row behind. That includes the early return when the param has no waypoint list. Once the new rows are added and `updateViews` has run, the position is applied to them.

To find the matching new row I compare `addressItem` by identity. Equality could confuse two waypoints that are both still empty, and the address type may well be shared by several intermediate stops. Identity relies on the row exposing the same object it was constructed with, which is probably so but should be checked in the row class. If a caller refreshes with entirely new item objects, no row matches and the first row becomes current. I prefer that to guessing by index, which could select a different waypoint after a reorder.

Take waypoints A, B and C, with the cursor at offset 4 in B's address field, and call `setData` again with the same items. At present the getter returns the old B row, which is detached, and the new B row has no focus. With the new code the getter returns the new B row, its `addressEdit` has input focus, and the cursor is at 4 if the text is at least that long. If the refreshed address has only 2 characters, `coerceIn(0, length)` puts the cursor at 2 instead of letting `setSelection` throw. If B is missing from the new list, the getter returns A's row.

Being current and having input focus are separate states, and I keep them separate. If the user was last in B but focus has since moved outside the rows, `field` is null: the new B row becomes current, but no focus is requested, so a background refresh does not pull focus back into the header. If the refreshed field cannot take focus, `requestFocus()` returns false and the selection is left alone, while the row still counts as current. I also reword the getter's comment, since the current row is the one that had focus last, not necessarily the one that has it now.

Deletion needs no special handling. The listener calls `resetFocusState` before `notifyDataChanged`, so there is no position to carry over and the first row is current afterwards, as it is today. The signatures of `setData`, the getter and the companion functions do not change, so existing callers compile as before. I read the fields as `View` and treat them as `EditText` only for the selection, which is the only part that needs that type.

A test should focus the second row's address field, set a cursor offset, call `setData` again with the same items, and check that the getter returns the header's second child and that its field has focus at the same offset. Further cases should cover a shorter refreshed text, a list without the edited waypoint, and a refresh while focus is outside the rows. A deletion case should confirm that the first row is still current afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.sdk.poibase.PoiSelectParam
 
@@ -31,14 +32,49 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows the waypoints of [param]. If the waypoint being edited is still among them, it stays the
+     * current one and keeps input focus and cursor.
+     */
     fun setData(param: PoiSelectParam<*, *>, presenter: Presenter?) {
         this.param = param
         this.presenter = presenter
         notifyDataChanged(this)
     }
 
-    /** The row being edited: the one with focus, else the first. */
+    /** The row being edited: the one that had focus last, else the first. */
     fun getCurrentFocusCityAddressItem(): WayPointCityAndAddressContainerV6 = focused ?: rows.first()
+
+    /** Where the user is editing. [field] is null when neither field of [row] has input focus. */
+    private class EditPosition(
+        val row: WayPointCityAndAddressContainerV6,
+        val field: View?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    private fun getEditPosition(): EditPosition? {
+        val row = focused ?: return null
+        val field: View? = when {
+            row.cityEdit.hasFocus() -> row.cityEdit
+            row.addressEdit.hasFocus() -> row.addressEdit
+            else -> null
+        }
+        val edit = field as? EditText
+        return EditPosition(row, field, edit?.selectionStart ?: 0, edit?.selectionEnd ?: 0)
+    }
+
+    /** Makes the new row of the same waypoint current and gives its field focus and cursor back. */
+    private fun restoreEditPosition(position: EditPosition) {
+        val row = rows.firstOrNull { it.addressItem === position.row.addressItem } ?: return
+        focused = row
+        if (position.field == null) return
+        val field: View = if (position.field === position.row.cityEdit) row.cityEdit else row.addressEdit
+        if (field.requestFocus() && field is EditText) {
+            val length = field.text.length
+            field.setSelection(position.selectionStart.coerceIn(0, length), position.selectionEnd.coerceIn(0, length))
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -59,11 +95,14 @@
             view.focused = null
         }
 
-        /** Rebuilds the rows from the param's waypoint list. */
+        /** Rebuilds the rows from the param's waypoint list and carries the edit position over. */
         @JvmStatic
         fun notifyDataChanged(view: WayPointHeaderViewV6) {
+            // Read first: the old rows lose input focus when they are removed.
+            val position = view.getEditPosition()
             view.removeAllViews()
             view.rows.clear()
+            resetFocusState(view)
             val items = view.param?.wayPointDataPairList ?: return
             for (item in items) {
                 val row = WayPointCityAndAddressContainerV6(view.context, item, items, view.listener)
@@ -74,6 +113,7 @@
                 view.addView(row)
             }
             updateViews(view)
+            position?.let { view.restoreEditPosition(it) }
         }
     }
 }
